In `ResearchActivity`, `onCreate` spells out the same view model lookup four times: provider, qualified name check, key and cast. The key prefix and the exception text are copied each time, and the cast of `application` to `ResearchApplication` is repeated throughout `onCreate`, `onStart` and `onStop`. A slip in one copy could give one view model a different key from the rest, and the parts that really differ are hard to see. State the shared lookup rules and the application cast once each. Keep every key, factory argument, null case and exception as it is today.

The first half of `onCreate` is four versions of one procedure. Each version builds an `i0_2` from `f()`, a `ViewModelFactory` and `e()`, reads `qualifiedName` from a class, throws `IllegalArgumentException` if that name is null, joins a fixed prefix to the name, calls `s` and casts the result. Only three things vary: the integer given to `ViewModelFactory`, the application object beside it, and the view model class. Those three facts are spread over about fifteen lines per view model.

The cost is more than length. The string `androidx.lifecycle.ViewModelProvider.DefaultKey:` is written four times, and so is the message "Local and anonymous classes can not be ViewModels". Nothing ties the copies together, so a typo in one prefix would still compile. That view model would then be requested under a key that follows a different rule from the other three, and any other lookup that relies on the usual key would probably not find the same instance.

The second repetition is `(application as ResearchApplication)`. It appears five times in `onCreate`, for `logLazy`, `telemetryLazy` twice, `analytics` and `sessionController`, and once each in `onStart` and `onStop`. The cast says nothing about the work being done, and it makes the lookup lines longer than they need to be. Since the view model wiring is mostly a matter of handing application objects to factories, I want to solve both repetitions together.

For the cast I add a private property, `researchApplication`, with a getter. It has to be a getter and not an initialised property, because an activity's `application` is not available yet when the activity is constructed. An initialiser would run the cast at construction and fail. With the getter, the cast runs at each use, exactly when the present expressions run it. `by lazy` would also work, but it would store a value that costs nothing to read again.

For the lookup I split the shared part into two private functions. `viewModelProvider` takes a `ViewModelFactory` and returns the `i0_2` built from `f()`, that factory and `e()`. `viewModelKey` takes a `KClass<*>` and returns the prefixed name, or throws the same exception when there is no name. Each lookup then becomes a single expression that shows the factory arguments, the class and the cast.

The obvious alternative is a single generic function with a reified type parameter, so that a call names the class only once. I decide against it because that function would have to declare a bound for its type parameter that suits the parameter of `s`. The present code casts the result of every `s` call, which suggests that `s` does not promise the concrete type. Keeping the call to `s` and the cast at each lookup uses `s` exactly as it is used now, with a class literal, and assumes nothing new about its signature.

The price is that each lookup names its class three times: as the argument of `s`, as the argument of `viewModelKey` and in the cast. A mismatch between them is possible, but all three now sit on one line, so it is easy to spot in review. Today the class literal, the name variable and the cast are several lines apart, and each block has its own set of variable names that must be renamed correctly when the block is copied.

I also considered a function that takes the integer and the dependency and builds the `ViewModelFactory` itself. That would hide the pairing that matters most to a reader, namely that 1 goes with `logLazy.value`, 5 with `telemetryLazy.value`, 3 with `analytics` and 0 with `sessionController`. It would also need a parameter type wide enough for four unrelated objects, two of which can be null. Passing the finished factory keeps the constructor calls just as they are written now.

The keys must not change, because a retained view model is found again by its key after the activity is recreated. For the upload view model the present lines produce `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by `UploadViewModel::class.qualifiedName`. Under the new lines `viewModelKey(UploadViewModel::class)` reads the same property of the same class and puts the same prefix in front, so the string is identical. The same holds for `JoinViewModel`, `AccountViewModel` and `CaptureViewModel`.

The failing case stays the same too. If I feed the present steps a local class, `qualifiedName` is null and the lookup throws `IllegalArgumentException` with the message about local and anonymous classes, after the provider has been built and before `s` is called. In the new expression `viewModelProvider(...)` is the receiver of the call, so it is evaluated first, and `viewModelKey` then throws while the arguments of `s` are evaluated. For an ordinary class such as `String`, both forms give the prefix followed by `kotlin.String`.

One detail of evaluation order does move. At present `f()` is called before the `ViewModelFactory` is constructed, because it is the first argument of `i0_2`. With the factory passed in, the application object is read and the factory is built first, and then `f()` and `e()` run. Those two calls probably do not depend on the application objects, and everything still happens inside `onCreate` after `super.onCreate`, so I accept this. Passing a lambda to preserve the order would add noise for no gain.

Null handling needs care in two places. `telemetryStorage` must stay null when `telemetryLazy.value` is null, so its safe call remains and only the cast in front of it changes. `sessionController` may also be null and still goes to `ViewModelFactory(0, ...)` as it stands. In `onStart` and `onStop` the value is still read once into a local `sessionController`, so the null checks that follow keep working on a stable local value, and the early return in `onStart` is unaffected.

The order of the four lookups stays upload, join, account, capture, with `telemetryStorage` computed between join and account. The local names `uploadViewModel`, `joinViewModel`, `accountViewModel` and `captureViewModel` stay as well, since the later part of `onCreate` probably uses them. The only new import is `kotlin.reflect.KClass`. `ScreenLambda` holds a `ResearchActivity` and `ResearchStateCollector.kt` casts its target to one, and neither is affected because all three new members are private and the class keeps its name and supertype.

A test should pin down what the activity promises, not how the helpers are divided. The most useful one launches the activity, recreates it and checks that each of the four view models is the same instance afterwards. A second check can request each model under the default prefix plus its qualified name and expect the instance that the activity obtained. It is also worth starting and stopping the activity with a null `sessionController`, to confirm that `onStart` returns early and `onStop` completes without touching a session.

@@ -34,6 +34,7 @@
 import com.jaltaza.research.android.R
 import app.dialogue.d1_2
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,86 +43,38 @@
 
 class ResearchActivity : l_2() {
 
+    // A getter rather than an initialised property, since application is not available yet while
+    // the activity is being constructed.
+    private val researchApplication: ResearchApplication
+        get() = application as ResearchApplication
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each view model lookup has the same shape. A provider is built from f(), a
-        // ViewModelFactory given an integer and one application dependency, and e(). The class is
-        // then requested under a key built from its qualified name.
-        val uploadViewModelProvider =
-            i0_2(
-                f(),
-                ViewModelFactory(1, (application as ResearchApplication).logLazy.value),
-                e(),
-            )
-        val uploadViewModelClass = UploadViewModel::class
-        // qualifiedName is null for local and anonymous classes, so the lookup fails with
-        // IllegalArgumentException rather than forming a key without a name.
-        val uploadViewModelName =
-            uploadViewModelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The key is the default prefix followed by the fully qualified class name, so each class
-        // gets its own key.
+        // Each view model has its own ViewModelFactory, given an integer and one application
+        // dependency. The class is then requested under a key built from its qualified name.
         val uploadViewModel =
-            uploadViewModelProvider.s(
-                uploadViewModelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + uploadViewModelName,
-            ) as UploadViewModel
-
-        val joinViewModelProvider =
-            i0_2(
-                f(),
-                ViewModelFactory(5, (application as ResearchApplication).telemetryLazy.value),
-                e(),
-            )
-        val joinViewModelClass = JoinViewModel::class
-        val joinViewModelName =
-            joinViewModelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            viewModelProvider(ViewModelFactory(1, researchApplication.logLazy.value))
+                .s(UploadViewModel::class, viewModelKey(UploadViewModel::class)) as UploadViewModel
+
         val joinViewModel =
-            joinViewModelProvider.s(
-                joinViewModelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + joinViewModelName,
-            ) as JoinViewModel
+            viewModelProvider(ViewModelFactory(5, researchApplication.telemetryLazy.value))
+                .s(JoinViewModel::class, viewModelKey(JoinViewModel::class)) as JoinViewModel
 
         // Null when telemetryLazy holds no value; that null is passed on to ScreenLambda
         // unchanged.
         val telemetryStorage: TaggedHolder? =
-            (application as ResearchApplication).telemetryLazy.value?.let { TaggedHolder(8, it) }
-
-        val accountViewModelProvider =
-            i0_2(
-                f(),
-                ViewModelFactory(3, (application as ResearchApplication).analytics),
-                e(),
-            )
-        val accountViewModelClass = AccountViewModel::class
-        val accountViewModelName =
-            accountViewModelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            researchApplication.telemetryLazy.value?.let { TaggedHolder(8, it) }
+
         val accountViewModel =
-            accountViewModelProvider.s(
-                accountViewModelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + accountViewModelName,
-            ) as AccountViewModel
+            viewModelProvider(ViewModelFactory(3, researchApplication.analytics))
+                .s(AccountViewModel::class, viewModelKey(AccountViewModel::class)) as AccountViewModel
 
         // sessionController can be null, as onStart shows, and is handed to the factory as it
         // stands.
-        val captureViewModelProvider =
-            i0_2(
-                f(),
-                ViewModelFactory(0, (application as ResearchApplication).sessionController),
-                e(),
-            )
-        val captureViewModelClass = CaptureViewModel::class
-        val captureViewModelName =
-            captureViewModelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         val captureViewModel =
-            captureViewModelProvider.s(
-                captureViewModelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + captureViewModelName,
-            ) as CaptureViewModel
+            viewModelProvider(ViewModelFactory(0, researchApplication.sessionController))
+                .s(CaptureViewModel::class, viewModelKey(CaptureViewModel::class)) as CaptureViewModel
 
         // Reuse the lifecycle's stored coroutine scope, or create one and register it once it is stored
         val activityLifecycle = a
@@ -207,7 +160,7 @@
     override fun onStart() {
         super.onStart()
 
-        val sessionController = (application as ResearchApplication).sessionController
+        val sessionController = researchApplication.sessionController
         if (sessionController == null) return
         // started is set before the early returns below, so it is true even when nothing is
         // resumed.
@@ -236,7 +189,7 @@
     override fun onStop() {
         // During a configuration change the session is left untouched and only super.onStop runs.
         if (!isChangingConfigurations) {
-            val sessionController = (application as ResearchApplication).sessionController
+            val sessionController = researchApplication.sessionController
             if (sessionController != null) {
                 sessionController.started = false
                 // Recovery, the ticker and the heartbeat are cancelled on every stop that is not a
@@ -294,4 +247,23 @@
             }
         }
     }
+
+    // Every view model is requested from a provider of this shape; only the factory differs.
+    private fun viewModelProvider(factory: ViewModelFactory) =
+        i0_2(
+            f(),
+            factory,
+            e(),
+        )
+
+    // The key is the default prefix followed by the fully qualified class name, so each class
+    // gets its own key.
+    private fun viewModelKey(viewModelClass: KClass<*>): String {
+        // qualifiedName is null for local and anonymous classes, so the lookup fails with
+        // IllegalArgumentException rather than forming a key without a name.
+        val viewModelName =
+            viewModelClass.qualifiedName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + viewModelName
+    }
 }
